The runtime page reads its runtime types from a comma-separated "runtimeTypes" page parameter, but it splits the text naively. A list written as "typeA, typeB" reaches the runtime field with a leading space on the second id, and a doubled comma produces an empty id. A "defaultRuntimeType" that is misspelled or not in the list is passed through unchecked. The page should accept naturally written lists: trim ids and ignore blank entries. A default that names none of the listed types should fall back to the first listed type.

Today the constructor hands `pageParameters.get("runtimeTypes").split(",")` straight to `setServerRuntimeTypes`, together with the raw `defaultRuntimeType` value. `String.split` keeps surrounding whitespace and keeps empty strings between separators. It only drops trailing empty strings. So the parameter text is treated as if it were always typed with no spaces and no stray commas. Page parameters are written by hand in wizard definitions, so that assumption is fragile. The runtime field then receives ids that probably match no registered runtime type, and the failure shows up far from where it was caused.

Two examples show the gap. With "typeA, typeB" the present lines produce the array "typeA", " typeB". With "typeA,,typeB" they produce "typeA", "", "typeB". After the change the first gives "typeA", "typeB", and so does the second. For the default, a parameter of " typeB" is passed as " typeB" today and becomes "typeB" after the change. A default of "typeC" against the list "typeA,typeB" is passed as "typeC" today, which names no offered type. After the change it becomes "typeA", the first listed type, so the field still starts with a valid selection.

I keep the parsing in the page rather than pushing it into the runtime field. The comma-separated format belongs to this page's parameters, as the class comment says, and the field already takes a clean array. A small static helper builds that array through a `List`, trimming each piece and skipping blank ones. A second helper resolves the default against the cleaned array. Both need `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. I considered a regex split such as splitting on optional whitespace around commas. It still leaves leading and trailing whitespace on the first and last ids and still yields empty ids for doubled commas. The explicit loop is clearer and handles every case.

The fallback needs a line drawn. When `defaultRuntimeType` is absent I still pass null, exactly as today. The field probably treats null as "no particular default", and I do not want to invent a default where the wizard author gave none. The first-type fallback applies only when a default is given but names nothing in the list. If the list itself ends up empty after cleaning, the helper returns null rather than indexing into an empty array. A missing "runtimeTypes" parameter still fails in `split`, as it does now. This is a parsing improvement, not a change to which parameters are required, and the class comment keeps naming both parameters as it does. I extend that comment so wizard authors know that whitespace is tolerated and how an unknown default is handled.

Nothing else in the page depends on the raw strings. `getProperties` and `validatePage` only talk to the fields, so their behaviour and the runtime-before-location validation order stay as they are. The constructor signature is unchanged, so whoever builds the page from a wizard definition is unaffected.

A test should pin down the cleaning. "typeA, typeB" and "typeA,,typeB, " should both yield exactly two ids without spaces. A trimmed default that matches should be kept as given. A default that matches nothing should become the first id. An absent default should still reach the field as null. A list of only commas and spaces should give an empty array and a null default.

@@ -7,6 +7,8 @@
 import com.bea.workshop.common.ui.appwizard.wizard.fields.IAppWizard;
 import com.bea.workshop.common.ui.util.ValidationMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -17,7 +19,8 @@
 /**
  * The example's second page: where the application is created and the server runtime it targets.
  * The page parameters give the runtime types: "runtimeTypes" (ids, comma separated) and
- * "defaultRuntimeType".
+ * "defaultRuntimeType". Whitespace around the ids is ignored, as are empty entries; a default
+ * that names none of the listed types falls back to the first listed type.
  */
 public class LocationAndRuntimePage extends AbstractAppWizardPage
 {
@@ -35,8 +38,48 @@
 
         _runtimeField = new AWServerRuntimeField(this, appWizard, false);
         _runtimeField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        _runtimeField.setServerRuntimeTypes(pageParameters.get("runtimeTypes").split(","),
-                                            pageParameters.get("defaultRuntimeType"));
+        String[] runtimeTypes = parseRuntimeTypes(pageParameters.get("runtimeTypes"));
+        _runtimeField.setServerRuntimeTypes(runtimeTypes,
+                                            chooseDefaultRuntimeType(runtimeTypes, pageParameters.get("defaultRuntimeType")));
+    }
+
+    /**
+     * Splits the "runtimeTypes" parameter at commas, trimming each id and skipping empty ones, so
+     * that "a, b," gives the ids "a" and "b".
+     */
+    private static String[] parseRuntimeTypes(String value)
+    {
+        List<String> types = new ArrayList<String>();
+        for (String type : value.split(","))
+        {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0)
+            {
+                types.add(trimmed);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Picks the default runtime type: the trimmed "defaultRuntimeType" parameter if it names one of
+     * the listed types, the first listed type if it names none of them, and null if it is not given.
+     */
+    private static String chooseDefaultRuntimeType(String[] runtimeTypes, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : runtimeTypes)
+        {
+            if (type.equals(trimmed))
+            {
+                return type;
+            }
+        }
+        return runtimeTypes.length > 0 ? runtimeTypes[0] : null;
     }
 
     @Override
